The phone number screen can offer a bank-reserved number change that has already been submitted. After the server accepts the request, the bank row still behaves as if nothing is under way until a later status reply arrives, and stays that way if none does. Recreating the screen, for example on rotation, also drops whatever status it had learned and goes back to the launch values. Both rows should keep showing the latest status the screen knows, including a bank request just accepted. A first launch should look as it does today, and a fresh server reply should still win.

Two status strings drive the rows, and bindProgressActions turns them into a label and a click target. For the bank row the test is exact: "0" offers a new change, and anything else leads to the bank progress screen. The strings start from the Intent extras, and a successful reply to the fetch in onResume overwrites them. Nothing else the screen learns reaches them, and that is the cause of both symptoms.

The first gap is in the reply to the bank request. When the code is 0, the present lines show the accepted notice and launch CheckProgressActivity, but bankProgressText keeps the value it had. To submit at all, the row had to be bound for "0", so it normally still holds "0" afterwards. When the user comes back, onResume asks for fresh information, yet until that reply arrives the row invites the same change again. If the reply never arrives or fails, the invitation stays.

The second gap is recreation. A recreated activity starts from the Intent extras again, and those describe the moment of launch. Suppose the launch status for the bank row is "0" and a later fetch moves it to "1". After a rotation the row is bound for "0" again until the next successful fetch. onResume narrows that window but does not close it, and on a poor connection the user may be looking at the wrong row for some time.

For the accepted request I set bankProgressText to a local mark, "submitted", and call bindProgressActions before the progress screen opens. Taking the existing binding method means the label and the click target cannot drift apart. The mark only has to differ from "0", and I prefer a word that is plainly ours over a digit that looks like a server value. It is never sent anywhere; it lives in the field and in the saved instance state. A refused request, with any other code, leaves the row as it is, since no change has begun.

For recreation I save both strings in onSaveInstanceState and put them back in onRestoreInstanceState, followed by a rebind. Passing the bundle through onCreate into the view setup is the other route, but it makes setup choose between two sources and touches more of the start-up path. Rewriting the Intent extras would also work, though it blurs what the caller asked for with what the screen found out later. The restore callback runs only when there is saved state, so a first launch keeps its present path. The existing J19OldChangePhoneTest starts this activity with a plain Intent, and that start is unaffected.

Order matters here. Restoring happens before onResume, so the fetch is sent after the old values are back, and its successful reply replaces them. The server therefore keeps the last word, even over "submitted": if it answers "0" because the change has ended, the row offers a new one again. A reply already in flight when the request is accepted can also put "0" back for a while, but the next onResume asks again. I accept that rather than adding rules about which reply to believe.

A status can also be null when the launch carries no such extra. Because the comparison starts from the literal, null is simply not "0". putString stores null and getString returns it, so the row binds the same way after recreation and needs no special case. The parent class probably leaves both state callbacks open to overriding with the usual visibility; compiling will settle that.

A test should start with a bank status of "0", deliver an accepted reply, and check that tapping the bank row opens the progress screen with "from" set to "bank" and no confirmation, with no info reply delivered. A second should recreate the activity after a status differing from the launch extras and check both rows before any new reply. A third should deliver a successful info reply after the restore and confirm that it overrides the saved values. A refused bank request deserves a check too: the row must still offer the change.

@@ -2,10 +2,11 @@
  * Lets the user start a change of the account phone number or the bank-reserved phone number, or
  * follow a change already under way. onCreate reads the user name, resolves three URLs from the
  * URL config with hard-coded fallbacks, then builds the views. bindProgressActions chooses each
- * row's label and click target from two status strings, which start out from Intent extras. Every
- * onResume fetches the change-phone info, and a successful reply overwrites both status strings
- * and rebinds the rows. The bank row confirms, posts a request and shows a loading dialog guarded
- * by a 35-second timeout message.
+ * row's label and click target from two status strings, which start out from Intent extras, or
+ * from the saved instance state when the screen is recreated. Every onResume fetches the
+ * change-phone info, and a successful reply overwrites both status strings and rebinds the rows.
+ * The bank row confirms, posts a request and shows a loading dialog guarded by a 35-second timeout
+ * message. An accepted request switches that row to progress at once.
  */
 package com.solvino.koudailicai.view.register;
 
@@ -185,7 +186,8 @@
 		}
 		
 		// Same rule for the bank row: only the exact string "0" offers a new change, and anything
-		// else opens the bank progress screen.
+		// else opens the bank progress screen. That includes the local mark "submitted", which
+		// applyResponseListener sets once a request is accepted.
 		if("0".equals(bankProgressText))
 		{
 			bankNumberLabel.setText(bankNumberText);
@@ -241,6 +243,10 @@
 				// the server's "message" text.
 				if (response.getInt("code") == 0) {
 					DialogUtils.showMessage((Context) activity, "您的请求已被接受，请稍后查询！");
+					// A bank change is now under way, so the row stops offering a new one without
+					// waiting for the next info reply, which may be late or fail.
+					bankProgressText = "submitted";
+					bindProgressActions();
 					Intent intent = new Intent(ChangePhoneNumberActivity.this, CheckProgressActivity.class);
 					intent.putExtra("from", "bank");
 					startActivity(intent);
@@ -311,4 +317,27 @@
 		// Returning from another screen therefore refreshes both rows.
 		getRequest(changePhoneInfoUrl, progressResponseListener);
 	}
+
+	/**
+	 * 保存当前已知的进度状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("show_process", progressStatus);
+		outState.putString("show_process_bank", bankProgressText);
+	}
+
+	/**
+	 * 页面重建后恢复进度状态，并重新设置文字和点击事件
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The Intent extras only describe the moment of launch, so the saved values replace them.
+		// This runs before onResume, whose reply can still overwrite both.
+		progressStatus = savedInstanceState.getString("show_process");
+		bankProgressText = savedInstanceState.getString("show_process_bank");
+		bindProgressActions();
+	}
 }
